Once a user has been shown the changelog, leaving it does not record that it was seen. Close, Back from the first stage and Next from the last one only send routes, so the same changelog can be offered again on a later start. Leaving by any of these ways should store the changelog as seen before the screen closes, and the PRO offer should still open after the last stage. While the record is being stored, further taps on Next, Back or Close should do nothing. A failed settings write must not trap the user on the screen.

The recorded `changelogVersion` is what keeps the changelog from being offered again, as the comment on `markOnboardingAsShown()` says. The call to that function sits in the `init` coroutine, behind `if (changelogController.shouldShowChangelog()) return@launch`. So the version is written when the changelog should not show, and the coroutine returns early in exactly the case where the user is about to read it.

The ways out do not make up for that. `onCloseClicked()` is only `sendRoute(CloseRoute)`, `onBackClicked()` sends the same route when `navigation.pop()` returns false, and `onNextClicked()` sends `CloseRoute` and `SubscriptionRoute` when there is no next stage. None of the three touches `settingsController`. It still has to be checked that the screen or the controller does not record the version on its own, but the comment here gives this class that job, so the recording belongs here.

Take a user whose stored `changelogVersion` is "1.1.0" and who presses Close on the first stage. Under the present lines `CloseRoute` is sent and the stored value stays "1.1.0", which is below the offered version, so the changelog is probably offered again next time. Under the new lines the stored value becomes "1.2.0" first and `CloseRoute` follows.

The simplest alternative is to write the version as soon as `shouldShowChangelog()` returns true. I decide against it because of restoration. The stack is kept in saved state, so a user who is halfway through when the process dies should come back to the same stage. With the version already written, the recreated view model would probably get false from `shouldShowChangelog()`, and `init` would pop the restored stage. Recording on the way out avoids this, and it also matches what "seen" means.

The order inside the exit matters. If I sent `CloseRoute` first and then launched the write in `viewModelScope`, closing the screen would probably clear the view model and cancel the scope while the write is still running. I therefore write first and send the routes afterwards in the same coroutine. The price is that the screen closes after a settings write instead of at once, which should be short enough not to be felt.

That order opens a small window in which the screen is still there and its buttons still work. I keep the `Job` of the exit and treat the screen as leaving while that job is active. `onNextClicked()` and `onBackClicked()` return early in that state, so the stage cannot move under a screen that is about to close, and the shared exit function refuses to start a second time. I prefer the job to a boolean that is set once: if the view model outlives the exit for some reason, the buttons work again when the job ends, and the user is not stuck.

A double tap on Next at the last stage shows the difference. Today it sends `CloseRoute`, `SubscriptionRoute`, `CloseRoute`, `SubscriptionRoute`. With the guard, a second tap that arrives during the write is ignored, so `CloseRoute` and `SubscriptionRoute` are sent once each. A tap that arrives after the job has finished would still send them again, as it does now, and I accept that.

Closing now depends on storage, which it did not before, so a failing write needs an answer. If the exception escaped, the routes would never be sent. I catch `IOException` around the write in the exit path and go on to the routes. The worst result is then that the changelog is offered once more. Whether the controller reports storage failures as `IOException` is an assumption that should be checked. I do not catch `Exception`, because that would also swallow cancellation. The `init` path keeps its present behaviour on failure.

The `init` coroutine needs one adjustment, because the exit now writes the very value that `shouldShowChangelog()` probably reads. If the user closes the screen while that check is pending, the check could see the fresh version and return false, and `navigation.pop()` would then run during the exit. I test for leaving after the check and return in that case as well. Nothing is lost, because the exit does the recording itself. The property that holds the job has to be declared above `init`, since a `null` initializer placed below it could overwrite a job or be read too early.

The recording function is an extension on `UserInfoProvider`, yet it never uses its receiver, and its name speaks of onboarding. With a second caller that becomes misleading, so I turn it into a plain private function named after the changelog and move "1.2.0" into a named constant. The stored value itself stays "1.2.0". The function is private, so no other file can depend on its old name.

For callers the surface holds. `ChangelogScreen` takes the view model as a parameter and a Java factory calls the constructor, and neither the constructor nor the names of the three click handlers change. `onCloseClicked()` keeps its expression form and now returns `Unit` from the exit function. The exit takes a flag for the PRO offer instead of a list of routes, which keeps `CloseRoute` first and `SubscriptionRoute` second in one place.

Tests should pin down that each of the three exits stores "1.2.0" before `CloseRoute` is sent, and that only Next from the last stage adds `SubscriptionRoute`. With a settings fake that suspends, a second Next, Back or Close should neither send a route nor move the stage until the write completes. With a fake that throws `IOException`, the routes should still arrive. Moving between stages should store nothing. Any existing test that expects a route immediately after a click may have to let the coroutine run first.

@@ -14,7 +14,9 @@
 import whatsnew.CloseRoute
 import whatsnew.SubscriptionRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -38,6 +40,16 @@
         UiState(navigation.stack.last() as ChangelogStage, true)
     )
     val uiState = _uiState.asStateFlow()
+
+    /** The exit in progress, if any; declared before init, which reads it through [isLeaving]. */
+    private var leaveJob: Job? = null
+
+    /**
+     * True from the tap that leaves the changelog until its routes are sent. The screen is still
+     * there for that time, but its buttons must not act any more.
+     */
+    private val isLeaving: Boolean
+        get() = leaveJob?.isActive == true
 
     init {
         navigation.stackStateFlow
@@ -68,37 +80,68 @@
 
         viewModelScope.launch {
             // When the changelog should show, Welcome stays on the stack; otherwise it is removed,
-            // the stack saved and onboarding marked as shown.
-            if (changelogController.shouldShowChangelog()) return@launch
+            // the stack saved and the changelog recorded as seen.
+            // A user who is already leaving needs neither: leave() does the recording, and the
+            // stage must not change under a closing screen.
+            if (changelogController.shouldShowChangelog() || isLeaving) return@launch
             navigation.pop()
-            userInfoProvider.markOnboardingAsShown()
+            markChangelogAsSeen()
         }
     }
 
     /** Next: the following stage; from the last one the screen closes and the PRO offer opens. */
     fun onNextClicked() {
+        if (isLeaving) return
         val next = ChangelogStage.entries.getOrNull((navigation.stack.last() as ChangelogStage).ordinal + 1)
         if (next != null) {
             navigation.push(next)
         } else {
-            sendRoute(CloseRoute)
-            sendRoute(SubscriptionRoute)
+            leave(openOffer = true)
         }
     }
 
     /** Back returns to the previous stage; from the first one it closes the screen. */
     fun onBackClicked() {
-        if (!navigation.pop()) sendRoute(CloseRoute)
+        if (isLeaving) return
+        if (!navigation.pop()) leave()
     }
 
-    fun onCloseClicked() = sendRoute(CloseRoute)
+    /** Close leaves the changelog from any stage; it counts as seen from then on. */
+    fun onCloseClicked() = leave()
+
+    /**
+     * Leaves the changelog: records it as seen, then closes the screen and, with [openOffer],
+     * opens the PRO offer. Does nothing while an earlier call is still in progress.
+     *
+     * The record comes first, because closing the screen may clear this view model and cancel a
+     * write that is still running.
+     */
+    private fun leave(openOffer: Boolean = false) {
+        if (isLeaving) return
+        leaveJob = viewModelScope.launch {
+            try {
+                markChangelogAsSeen()
+            } catch (e: IOException) {
+                // The user must still get out; at worst the changelog is offered once more.
+            }
+            sendRoute(CloseRoute)
+            if (openOffer) sendRoute(SubscriptionRoute)
+        }
+    }
 
     /**
      * Records the what's-new screen as seen for this user: the recorded changelog version reaches
      * the one ChangelogController offers it below, so it is not offered again.
      */
-    private suspend fun UserInfoProvider.markOnboardingAsShown() {
-        settingsController.update { it.copy(appState = it.appState.copy(changelogVersion = "1.2.0")) }
+    private suspend fun markChangelogAsSeen() {
+        settingsController.update {
+            it.copy(appState = it.appState.copy(changelogVersion = SEEN_CHANGELOG_VERSION))
+        }
+    }
+
+    private companion object {
+        /** The version stored once the current changelog has been seen. */
+        const val SEEN_CHANGELOG_VERSION = "1.2.0"
     }
 
 
